The wheel can only be moved by dragging or flinging. When the finger lifts between two rows, the column jumps to the nearest one in a single frame. Tapping a row above or below the centre does nothing, arrow keys are ignored, and a screen reader gets neither the current value nor a way to change it.

The wheel should slide to its resting row. A tapped row, the up/down and page keys, and accessibility scroll actions should move it too, so it has to be able to take keyboard focus. The selection must still be reported as soon as the resting row is known.

The jump comes from snap. It rounds offset divided by itemHeight to a row, assigns the exact pixel position of that row to offset, and invalidates. Nothing happens between the old offset and the new one, so whatever distance is left when the finger lifts, up to half a row, is covered in one frame.

The missing ways of moving the wheel have a related cause. The gesture listener stops the scroller in onDown and otherwise handles drags and flings, so a tap ends in snap, which finds the wheel already aligned and changes nothing. There is also no single operation that means "go to that row". The only code that lands on a row and reports it is the tail of snap, and that is tied to whichever row happens to be nearest.

So I split snap in two. It keeps the rounding, and the rest becomes settleTo, which takes a position, clamps it when the wheel is not cyclic, moves there and reports the index. A tap, a key and an accessibility action then each need only work out a position. All of them get the same clamping, the same motion and the same rule that the listener hears only about real changes.

For the motion I reuse the existing OverScroller through startScroll instead of adding a ValueAnimator. The scroller already feeds offset frame by frame, and onDown already stops it, so a finger can catch a glide the way it catches a fling. A second animation source would need its own cancellation wherever forceFinished is called today, and the two could compete over offset.

The delicate question is when to report. Callers read getSelectedIndex when the user confirms; the track date popup builds its date from the month wheel that way. If the index changed only at the end of a 200 ms glide, a quick confirm after releasing a drag would pick up the previous month. I therefore start the scroll and then update selectedIndex and call the listener in the same call, so a release without a fling reports at the same moment it does now. The comment on the callback says it fires after scrolling stops, so it has to be reworded.

Starting the scroll before calling the listener also matters. If a listener replaces the contents of the same wheel, its changes come last, and the glide is not started over them afterwards. The present order, with offset settled before the callback, gives the same protection, and I want to keep it.

Take a row height of 40 pixels and a non-cyclic wheel of twelve items released at offset 104. That is 2.6 rows, which rounds to 3. Under the present lines offset becomes 120 at once and index 3 is reported. Under the new ones index 3 is reported at the same point, but the scroller runs from 104 to 120 over 200 ms.

OverScroller works in whole pixels while itemHeight is a float that can be fractional on some densities. A glide towards 330.75 ends at 331, and the snap that follows the end of the motion has to finish the job without starting another glide. settleTo therefore treats anything under one pixel as arrived and writes the exact target into offset. Rounding the target puts the scroller at most half a pixel off, so this final step always lands in that branch.

For a tap I convert the distance from the vertical centre into rows and add it to the current position. With the wheel resting on row 3 and a touch 75 pixels below the centre, 75 / 40 rounds to 2 and the wheel glides to row 5; today it stays on 3. A tap on the blank space past either end of a non-cyclic wheel is ignored, because selecting the last item from an empty area would be surprising.

A touch that catches a moving wheel is different: the user wants to stop it, not to choose the row that happened to pass under the finger. onDown therefore records whether the scroller was still running before it stops it, and the tap handler leaves that case to the ordinary snap. If such a touch interrupts a longer glide halfway, the wheel settles on the row nearest to where it stopped and reports that one, so the resting picture and the index still agree. I also turn off double-tap detection, since SimpleOnGestureListener enables it and the second of two quick taps would otherwise not arrive as a single tap.

Key presses can come faster than a glide finishes, so a step has to count from where the wheel is heading. From row 3, one press of the down key aims at 160 pixels. If the second press arrives at offset 130, rounding the offset gives row 3 again and the step is lost. Using the scroller's final position gives row 4, and the second press goes on to 5. The same rule makes a step during a fling continue from the row where the fling will land.

At the end of a non-cyclic wheel, an arrow key that cannot move anything goes to super, so focus can travel out of the column instead of being trapped. Page keys move by visibleItemCount rows and rely on the clamping in settleTo when fewer remain. The view has to be focusable for any of this, and setting that in the constructor does not make it grab focus in touch mode. It does override a focusable attribute set in a layout, which is probably irrelevant because the pickers create their wheels in code.

For accessibility, the node carries the selected item together with its label, and offers forward and backward scrolling only in directions that can move. A selection change sends a selected event with the same text. I use the integer form of addAction, which is deprecated but exists on every level where postInvalidateOnAnimation does, since I can't assume a higher minimum here. The two setters that reset offset without stopping the scroller, setItemHeightDp and setCycleDisable, must now stop it first, otherwise a glide in progress would write its old pixel position over the reset one.

A test should pin down that releasing at 2.6 rows gives index 3 and one callback before any further frame, and that offset is exactly three row heights once the scroller ends. It should also cover a tap two rows down, a tap on blank space past the last item, a tap that only stops a fling, and two quick down keys advancing two rows. The last cases worth having are the down key on the last row returning false when not cyclic and wrapping to the first item when cyclic, and the node text following the selection.

@@ -2,8 +2,9 @@
  * Custom View showing one scrollable column of strings, with the centre row as the selection. A
  * single float offset in pixels holds the scroll position: drags change it directly through the
  * GestureDetector, flings hand it to an OverScroller that computeScroll reads each frame, and snap
- * rounds it to the nearest row when motion ends. onDraw renders the rows around offset, scaling
- * and fading them by distance from the centre, and only snap reports a new index to the listener.
+ * picks the nearest row when motion ends. settleTo glides to that row, or to one chosen by a tap,
+ * a key or an accessibility action. onDraw renders the rows around offset, scaling and fading them
+ * by distance from the centre, and only settleTo reports a new index to the listener.
  * In cyclic mode positions wrap around the list; otherwise offset is clamped between the first and
  * last items.
  */
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.annotation.ColorInt;
@@ -30,7 +35,7 @@
  */
 public class WheelView extends View {
 
-    /** 选中项变化（滚动停止后）回调 */
+    /** 选中项变化回调：停靠的行一经确定即通知，此时滑向该行的动画可能仍在进行 */
     public interface OnItemSelectListener {
         void onSelected(int index);
     }
@@ -106,6 +111,13 @@
 
     /** 当前滚动位置（像素），offset / itemHeight 即当前居中的位置 */
     private float offset = 0f;
+    /** 滑到停靠行的动画时长（毫秒） */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * True when the current touch caught the wheel while it was still moving, so lifting the
+     * finger stops the wheel instead of choosing the touched row.
+     */
+    private boolean stoppedByTouch = false;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,7 +141,24 @@
             public boolean onDown(MotionEvent e) {
                 // Touching down stops a running fling so the wheel follows the finger from where
                 // it is.
+                stoppedByTouch = !scroller.isFinished();
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a moving wheel chooses nothing; onTouchEvent snaps it.
+                if (stoppedByTouch) {
+                    return true;
+                }
+                // Distance from the centre in rows: 75px below it with 40px rows is two rows down.
+                float rows = (e.getY() - getHeight() / 2f) / itemHeight;
+                int position = restingPosition() + Math.round(rows);
+                // Blank space past the list ends is not a row.
+                if (indexAt(position) >= 0) {
+                    settleTo(position);
+                }
                 return true;
             }
 
@@ -155,6 +184,11 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener turns double taps on, which would swallow the second of two
+        // quick taps.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Needed to receive key events.
+        setFocusable(true);
     }
 
     // ============ 数据 ============
@@ -194,6 +228,8 @@
     }
 
     public void setItemHeightDp(float heightDp) {
+        // A running glide or fling aims at pixels of the old row height.
+        scroller.forceFinished(true);
         itemHeight = dp(heightDp);
         // Offset is rescaled so the same item stays centred.
         offset = selectedIndex * itemHeight;
@@ -244,6 +280,7 @@
 
     /** true 不循环滚动（首尾不相接） */
     public void setCycleDisable(boolean cycleDisable) {
+        scroller.forceFinished(true);
         this.cycleDisable = cycleDisable;
         // Resetting offset to the selected row drops any wrapped position built up while cyclic.
         offset = selectedIndex * itemHeight;
@@ -358,8 +395,8 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A drag without a fling is snapped here; when a fling is running, computeScroll snaps
-        // once it finishes.
+        // A drag without a fling is snapped here; when a fling or the glide to a tapped row is
+        // running, computeScroll snaps once it finishes.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snap();
         }
@@ -386,19 +423,42 @@
             return;
         }
         // Rounding picks the nearest row, so an offset of 2.6 rows settles on row 3.
-        int position = Math.round(offset / itemHeight);
+        settleTo(Math.round(offset / itemHeight));
+    }
+
+    /** 滚动结束后所在的位置；静止时即当前位置 */
+    private int restingPosition() {
+        // While moving, the scroller's end point counts, so quick steps add up instead of
+        // restarting from a row that is only passing by.
+        float rest = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round(rest / itemHeight);
+    }
+
+    /** 滑到指定位置并通知选中变化；不循环时越界取首项或末项，列表不能为空 */
+    private void settleTo(int position) {
         int index = indexAt(position);
         if (index < 0) {
             index = position < 0 ? 0 : items.size() - 1;
         }
-        // Cyclic wheels keep the unwrapped position so the view does not jump back across the
+        // Cyclic wheels keep the unwrapped position so the view does not run back across the
         // list; non-cyclic ones align to the clamped index.
-        offset = cycleDisable ? index * itemHeight : position * itemHeight;
-        invalidate();
-        // The listener fires only when the index changes, so settling back onto the same item is
-        // silent.
+        float target = (cycleDisable ? index : position) * itemHeight;
+        scroller.forceFinished(true);
+        if (Math.abs(target - offset) < 1f) {
+            // The scroller counts whole pixels, so the last fraction is set directly.
+            offset = target;
+            invalidate();
+        } else {
+            int start = Math.round(offset);
+            scroller.startScroll(0, start, 0, Math.round(target) - start, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+        // The index is reported without waiting for the glide, so getSelectedIndex is right even
+        // if the user confirms at once. The listener fires only when the index changes, so
+        // settling back onto the same item is silent.
         if (index != selectedIndex) {
             selectedIndex = index;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onItemSelectListener != null) {
                 onItemSelectListener.onSelected(index);
             }
@@ -427,6 +487,90 @@
         return cycleDisable ? Math.max(0f, Math.min(value, maxOffset())) : value;
     }
 
+    // ============ 按键与无障碍 ============
+
+    /** 该方向（负数向前，正数向后）是否还有可选的行 */
+    private boolean canStep(int direction) {
+        if (items.size() < 2) {
+            return false;
+        }
+        if (!cycleDisable) {
+            return true;
+        }
+        int position = restingPosition();
+        return direction < 0 ? position > 0 : position < items.size() - 1;
+    }
+
+    /** 移动若干行；该方向已到头时不动并返回 false */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        settleTo(restingPosition() + rows);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -visibleItemCount;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = visibleItemCount;
+                break;
+            default:
+                break;
+        }
+        // A key that cannot move the wheel is left alone, so focus can leave the column at its
+        // ends.
+        return (rows != 0 && stepBy(rows)) || super.onKeyDown(keyCode, event);
+    }
+
+    /** 供读屏使用的选中项文字，含单位标签 */
+    private String selectedText() {
+        return items.isEmpty() ? "" : items.get(selectedIndex) + label;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(selectedText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setText(selectedText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
